Each row of the personal ranking list shows the ranking as a bare number. A screen using this adapter cannot say what the number means, for example by showing 第3名 instead of 3.

Let a screen choose optional text to appear directly before and after every ranking number, drawn smaller than the number: half its size by default, with an adjustable proportion. Reject a proportion that is not positive and finite. Missing text counts as none. Changing either setting should refresh the rows. Screens that choose nothing must keep the plain number exactly as now.

The ranking field of a row is filled in one statement at bind time: the ranking goes through String.valueOf and the result becomes the text of vTxLastRanking. The next line sets the text size to 30sp. Nothing a screen can configure takes part in that, so a ranking of 3 is always the single character 3, with no hint that it is a place and not a score or a count.

The cause is that the adapter offers no setting that reaches this statement. A screen can supply the rows and a click listener, but the wording of the ranking is fixed inside the holder. Rewriting the text from outside after a bind would not last, because the next bind of that row overwrites it. The option therefore has to live in the adapter and be read each time a row is bound.

The simplest version would be to hard-code a label around the number. I don't want that, because it would change what every existing user of the adapter sees. ActivityDoneDetailActivity creates the adapter with the no-argument constructor and sets only data and a click listener. It should go on showing bare numbers, so the label is off by default and needs no extra constructor argument.

A format pattern such as one taken by String.format is the other obvious shape. It would let a caller pass a pattern that doesn't match the argument type and fail during a bind, far away from the place where the mistake was made. It would also return one flat string, in which I would have to find the number again to give the surrounding text a different size. Two plain strings, a prefix and a suffix, avoid both problems and still cover the case that matters.

Size matters because the number is set to 30sp. Putting 第 and 名 at the same size would give the label as much weight as the number and make the field wider than it needs to be. I use RelativeSizeSpan on the label parts only, with a default factor of 0.5, so they come out at 15sp next to a 30sp number. The span is relative to the size of the view, so the existing setTextSize call stays where it is and remains the single source of the base size.

With ranking 3 and no label, the present line gives "3", and the new path also gives "3": the helper returns the very string it was handed before any builder is created. With prefix 第 and suffix 名, the same row gives "第3名", where the first span covers offset 0 to 1 and the second covers 2 to 3. The digit at offset 1 has no span and keeps the full 30sp.

A longer ranking shows that offsets are not tied to one digit. For 128 with the same label the text is "第128名", with spans over 0 to 1 and 4 to 5. Each span's start is taken from the builder's length just before the label part is appended, so there is no arithmetic on the number of digits. The spans are exclusive at both ends, so the digits appended after the prefix do not get pulled into its smaller size.

A caller may want only one side, say a leading # and nothing after the number. The helper skips an empty part altogether and does not attach a zero-length span, so "#3" carries just one span. Null is treated as empty in the setter, which means the fields are never null and the bind path needs no checks for it. Passing null for both sides is then also the natural way back to the bare number.

Recycled rows need some thought, since a holder may have shown a labelled ranking before the label is cleared. The text is assigned on every bind that has an item, so the previous spanned text is replaced as a whole and no span can leak into a later row. I keep no formatting state in the holder; the label and the factor belong to the adapter, and the same values apply to every row.

Changing the label or the factor while rows are on screen should be visible without the screen doing anything more. Both setters therefore call notifyDataSetChanged after storing a new value, which fits the way list changes already refresh all rows. Setting a value that is already in place returns early, so a screen that applies its configuration repeatedly does not trigger needless rebinding. Calling them before any data is set is harmless, as the list starts null and there is nothing to draw.

The factor needs a check of its own. Zero or a negative factor makes no sense as a text size, and NaN or infinity makes none either. I write the test as a negated greater-than, because NaN fails every comparison and would slip through a check for less than or equal to zero. Such values throw IllegalArgumentException in the setter, where the wrong call is easy to find, and the stored factor remains untouched. A factor above 1 is unusual but well defined, so I allow it.

I leave the ranking value itself alone. Whatever String.valueOf produces is placed between the two parts, so a ranking of 0 with the label above reads "第0名". Whether zero stands for an unranked entry is a question about the model, and I would not guess an answer in the adapter. Likewise the label makes the field wider, so a screen that turns it on still has to check that the item layout has room for its longest ranking; the adjustable factor helps there.

Two comments would become incomplete. The one above the ranking text says it appears as a bare number, which will hold only while no label is set, so it has to say so and mention that the label scales from the 30sp. The file's opening description lists what each row holds and should mention the optional text too. The click listener, the picture and the fallback activity name have no part in this and keep their behaviour.

A test should first pin down the default: with no label set, ranking 3 binds as exactly "3" with no RelativeSizeSpan in the text. With 第 and 名 it should check the string "第3名", the two span ranges and a size change of 0.5, and then repeat this for a three-digit ranking and for a prefix alone. Rebinding the same holder after clearing the label should give plain text again. Finally, zero, a negative number, NaN and infinity should each be refused as a factor, and a later bind should still use the factor that was set before.

@@ -1,6 +1,7 @@
 /*
  * Lists ActivityStat entries in a RecyclerView, each with an activity picture, a ranking number
- * and an activity name. The list starts null, can be replaced or extended, and every change
+ * and an activity name. The ranking number can carry optional smaller text before and after it,
+ * none by default. The list starts null, can be replaced or extended, and every change
  * refreshes all rows. Each bind sets a click listener that captures the row's position and item
  * and passes both to ItemClickListener, read when the click happens.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,22 @@
 public class PersonalRankingActivityAdapter extends RecyclerView.Adapter<PersonalRankingActivityAdapter.ActivityHolder> {
 
     /**
+     * Size of the text around the ranking number, as a proportion of the number's own size.
+     */
+    private static final float DEFAULT_RANKING_AFFIX_SCALE = 0.5f;
+
+    /**
      * Null means no rows; appendDataList adds into this same list, so it must accept additions.
      */
     private List<ActivityStat> dataList;
     private ItemClickListener itemClickListener = null;
+
+    /**
+     * Text drawn before and after each ranking number. Never null; both empty means a bare number.
+     */
+    private String rankingPrefix = "";
+    private String rankingSuffix = "";
+    private float rankingAffixScale = DEFAULT_RANKING_AFFIX_SCALE;
 
     /**
      * Keeps the given list reference and redraws every row.
@@ -83,6 +99,33 @@
     @Override
     public void onBindViewHolder(ActivityHolder holder, int position) {
         holder.setData(position, getItem(position));
+    }
+
+    /**
+     * Returns the number unchanged when no prefix or suffix is set, otherwise the number between
+     * the scaled prefix and suffix.
+     */
+    private CharSequence buildRankingText(String number) {
+        if (rankingPrefix.length() == 0 && rankingSuffix.length() == 0) {
+            return number;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendRankingAffix(text, rankingPrefix);
+        text.append(number);
+        appendRankingAffix(text, rankingSuffix);
+        return text;
+    }
+
+    /**
+     * An empty affix adds neither text nor a span.
+     */
+    private void appendRankingAffix(SpannableStringBuilder text, String affix) {
+        if (affix.length() == 0) {
+            return;
+        }
+        int start = text.length();
+        text.append(affix);
+        text.setSpan(new RelativeSizeSpan(rankingAffixScale), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -113,9 +156,10 @@
             if (data != null) {
                 XImageLoader.getDefault().displayImage(data.getActivityPicUrl(), vIvActivityIcon
                         , mContext.getResources().getDrawable(R.drawable.v2_ic_saishipaihang_default));
-                // The ranking appears as a bare number, for example 3 becomes "3". The text size
-                // is set to 30sp on every bind, since setTextSize with a float uses sp.
-                vTxLastRanking.setText(String.valueOf(data.getRanking()));
+                // The ranking appears as a bare number, for example 3 becomes "3", unless a prefix
+                // or suffix is set. The text size is set to 30sp on every bind, since setTextSize
+                // with a float uses sp; the prefix and suffix scale from that size.
+                vTxLastRanking.setText(buildRankingText(String.valueOf(data.getRanking())));
                 vTxLastRanking.setTextSize(30.0f);
                 // A blank activity name falls back to a fixed text.
                 vTxActivityName.setText(StringUtils.isNotBlank(data.getActivityName()) ? data.getActivityName() : "定向体育比赛");
@@ -132,6 +176,39 @@
         }
     }
 
+    /**
+     * Sets the text shown directly before and after every ranking number, for example "第" and
+     * "名". Null counts as empty, and two empty texts bring back the bare number. Redraws every
+     * row if anything changed.
+     */
+    public void setRankingAffixes(String prefix, String suffix) {
+        String newPrefix = prefix != null ? prefix : "";
+        String newSuffix = suffix != null ? suffix : "";
+        if (newPrefix.equals(rankingPrefix) && newSuffix.equals(rankingSuffix)) {
+            return;
+        }
+        rankingPrefix = newPrefix;
+        rankingSuffix = newSuffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the prefix and suffix relative to the ranking number; 1 makes them equally
+     * large. Throws IllegalArgumentException unless the scale is positive and finite. Redraws
+     * every row if the scale changed.
+     */
+    public void setRankingAffixScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == rankingAffixScale) {
+            return;
+        }
+        rankingAffixScale = scale;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
